On a text view with a drawable touch listener, tapping an icon that has nothing to toggle does nothing at all. This happens with the top and bottom icons, and with a left or right icon whose item is missing or cannot toggle at that moment. The icon takes the start of the touch, so neither the view's own click nor anything behind it responds.

Such taps should behave like taps on the text. Left and right icons whose item can toggle must keep toggling, and a tap an icon has taken should stay with it through the lift, even if the item stops being toggleable meanwhile.

The fault is in how dispatchTouchEvent splits one gesture between the drawable logic and the TextView. Once the helper is tracking a drawable, every action except ACTION_UP sets handled to true, so super.dispatchTouchEvent is not called for it. Only on ACTION_UP does the code ask whether the side is LEFT or RIGHT and whether ItemLookup.findItem gives an item that can toggle. If the answer is no, handled stays false and the TextView receives the UP alone.

An UP without its DOWN is worthless to the framework: a view performs a click only if it was pressed by an earlier DOWN. So the fall-through looks like a courtesy to the TextView but achieves nothing. The decision simply comes too late and has to be made when the touch begins.

Take a tap on a top drawable, with a listener set. Today the loop offers DOWN to that drawable, and the helper probably accepts it and starts tracking, so handled is true and the TextView misses the DOWN. On UP the side is TOP, handled is false, and the TextView gets a stray UP: no toggle, no click. With the new lines the loop never offers the touch to the TOP side, nothing is tracked, and both DOWN and UP reach super.dispatchTouchEvent, so a click listener on the view fires.

A left drawable whose item returns false from canToggle() ends the same way today: DOWN consumed, UP passed on, nothing happens. With the new lines drawableTouchActive becomes false on DOWN, the whole drawable block is skipped, and the TextView sees every event. If the view is not clickable, its DOWN can now go unconsumed, so a clickable parent gets its chance too. When the item can toggle and toggled is false, DOWN is consumed and UP calls setToggled with true, before and after alike.

I keep the answer in a field rather than asking again on each event. A lookup per event could change its mind halfway through a gesture and hand the TextView the tail of a touch it never saw start, which is the very problem here. The field is rewritten on every ACTION_DOWN, so it cannot leak from one touch into the next. It also deals with a helper that still reports tracking after the previous UP: checking the item only inside the search loop would miss that case, because the loop is skipped while isTracking() is true.

Another option is to leave the flow alone and call performClick() when the UP finds nothing to toggle. That would bypass the pressed state, long press and any touch listener, and it would do nothing for a parent that should have received the tap. Letting the ordinary dispatch run is both simpler and more complete.

The UP branch still looks the item up again, since it may have vanished or become untoggleable while the finger was down. In that case nothing is toggled, but the event is now consumed instead of being passed on, because the TextView has no matching DOWN. The side check there becomes redundant: only left and right drawables are offered to the helper, and the earlier handleTouch call merely repeats the side already accepted. The method's comment describes the old split, so it has to change as well.

A test should send DOWN and UP over each of the four drawables with a click listener attached. Top and bottom should click and never toggle; left and right should toggle once without clicking when the item can toggle, and click when it is missing or cannot. One more case should make the item untoggleable between DOWN and UP and expect neither a toggle nor a click. How the helper itself treats a finger that slides off a drawable still has to be checked, but that path keeps its present shape.

@@ -65,6 +65,11 @@
     public int tintColor = 0;
     public final DrawableTouchHelper touchHelper
             = new DrawableTouchHelper(this);
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that touch: true when the touch helper's
+     * listener had an item that could toggle, so the drawables may take the touch.
+     */
+    private boolean drawableTouchActive;
     public final TextViewGravityHelper<StylingTextView> directionHelper =
             new TextViewGravityHelper<>(this);
     /**
@@ -151,17 +156,24 @@
     }
 
     /**
-     * Only runs the drawable logic when the touch helper has a listener. A drawable already being
-     * tracked gets the event first; if none is tracked, each non-null compound drawable is offered
-     * it in turn until one accepts. While tracking, every action except ACTION_UP is consumed
-     * here; on UP, a left or right drawable toggles the item looked up by the listener's key.
-     * Anything not consumed falls through to the TextView.
+     * Only runs the drawable logic when the touch helper has a listener whose item could toggle as
+     * the touch began. A drawable already being tracked gets the event first; if none is tracked,
+     * the non-null left and right drawables are offered it in turn until one accepts. While
+     * tracking, every action is consumed here, and UP toggles the item looked up by the listener's
+     * key. Anything not consumed falls through to the TextView.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DrawableTouchHelper helper = touchHelper;
         boolean handled = false;
-        if (helper.listener != null) {
+        DrawableToggleListener listener = helper.listener;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Settled before anything is consumed, so that a touch with nothing to toggle reaches
+            // the TextView from its DOWN onwards and can still become a click.
+            ToggleableItem item = listener != null ? ItemLookup.findItem(listener.key) : null;
+            drawableTouchActive = item != null && item.canToggle();
+        }
+        if (listener != null && drawableTouchActive) {
             if (helper.isTracking()) {
                 helper.handleTouch(event, helper.touchedDrawable, helper.touchedSide);
             }
@@ -173,29 +185,24 @@
                     // getCompoundDrawables returns left, top, right, bottom, so this mapping holds
                     // only while Side's constants are declared in that same order.
                     DrawableTouchHelper.Side side = DrawableTouchHelper.Side.values()[i];
-                    if (drawable != null && helper.handleTouch(event, drawable, side)) {
+                    // The top and bottom drawables toggle nothing, so they never take a touch.
+                    boolean toggleSide = side == DrawableTouchHelper.Side.LEFT
+                            || side == DrawableTouchHelper.Side.RIGHT;
+                    if (drawable != null && toggleSide
+                            && helper.handleTouch(event, drawable, side)) {
                         break;
                     }
                 }
             }
             if (helper.isTracking()) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DrawableToggleListener listener = helper.listener;
-                    DrawableTouchHelper.Side side = helper.touchedSide;
-                    if (side == DrawableTouchHelper.Side.LEFT
-                            || side == DrawableTouchHelper.Side.RIGHT) {
-                        // An UP on the top or bottom drawable, or on an item that is missing or
-                        // cannot toggle, leaves handled false, so the TextView still receives that
-                        // UP.
-                        ToggleableItem item = ItemLookup.findItem(listener.key);
-                        if (item != null && item.canToggle()) {
-                            listener.controller.setToggled(item, !item.toggled);
-                            handled = true;
-                        }
+                    // Looked up again, because the item may have changed since the DOWN.
+                    ToggleableItem item = ItemLookup.findItem(listener.key);
+                    if (item != null && item.canToggle()) {
+                        listener.controller.setToggled(item, !item.toggled);
                     }
-                } else {
-                    handled = true;
                 }
+                handled = true;
             }
         }
         return handled || super.dispatchTouchEvent(event);
